After a Unity interstitial, the screen that was waiting on it can open twice or open unexpectedly later. The listener set for one Unity ad stays registered for good. Both its finish and error callbacks start that ad's intent, so a second callback for the same ad opens the screen again. An error reported much later, for example when Unity is initialised again because no ad was ready, reopens an old screen from an old context. Each Unity ad should lead to exactly one launch of its own screen, and stray callbacks should start nothing.

In showunity, whenever Unity reports ready, an anonymous IUnityAdsExtendedListener is registered through UnityAds.setListener. In both the countdown path (null intent) and the immediate path, the listener is registered right after UnityAds.show. Its onUnityAdsFinish and onUnityAdsError each call context.startActivity(intent) in a swallowing try. The listener captures that call's context and intent and is never cleared or disarmed. Unity keeps a single global listener, so the last one registered keeps receiving every finish and error callback the SDK delivers until another showunity call replaces it.

That causes two faults. First, nothing stops both callbacks from firing for one ad, and each launches the intent, so the same screen can be pushed twice. Second, the not-ready branch calls UnityAds.initialize and launches the new intent at once. If that initialisation, or any later Unity event, reports an error, the callback lands on the old listener and starts the old intent from the old context. The user then sees a screen they left long ago appear on top of the one they just asked for.

Take an example. showunity(activity, A) finds Unity ready and shows the ad, and the user finishes it. onUnityAdsFinish launches A. Later showunity(activity, B) finds Unity not ready, so it calls initialize and launches B. If initialisation then reports an error, the old listener launches A again, so the user ends up with B and then a second copy of A. Under the new lines, A launches once on finish. The not-ready branch marks that no ad is waiting before it initialises, so the later error reaches the old listener, finds nothing pending and starts nothing. The user sees A once and B once.

I want the launch to be tied to the ad actually on screen. A private static boolean, unityAdAwaitingClose, goes true immediately before each UnityAds.show. A new private static method, launchAfterUnityAd, is what both callbacks in both listeners call. It returns at once if the flag is false. Otherwise it clears the flag and then starts the intent in the same swallowing try the file uses everywhere. The not-ready branch clears the flag before UnityAds.initialize, so any listener left from an earlier ad is disarmed before the SDK can call it.

The code suggests other shapes. I could put a launched field in each anonymous listener, but that only stops the double launch. A stale listener whose ad never called back would still fire late after a reinitialisation, while the shared flag covers both cases with one piece of state. I could call UnityAds.setListener(null) after handling a callback, but the file never passes null there, and how the SDK treats that is less certain than a plain flag. I could also pull both listeners into one factory method. That would remove the duplication, but it rewrites far more than the fault needs, so I keep the two anonymous classes and change only their finish and error bodies.

While I am in those blocks, I also register the listener before calling UnityAds.show rather than after. If the SDK reports a show error while or immediately after show is called, that error should reach the listener meant for this ad, not the previous one. Otherwise the new screen might never open and the stale one might. The flag is set after setListener and before show in both paths, so any callback that can belong to this ad finds it true.

Edge cases: in the countdown path the intent is null, so startActivity(null) still throws and is swallowed, exactly as now; the flag still clears on the first callback. If a Unity ad never calls back, the flag stays true, and the next showunity either replaces the listener and shows a new ad, which re-arms the flag for the new listener, or clears it in the not-ready branch. Unity callbacks and showunity probably both run on the main thread, since showunity casts the context to Activity and shows a dialog, so a plain static boolean should be enough without synchronisation. That still has to be checked against how the SDK dispatches its callbacks.

Apart from the new flag and helper, nothing outside showunity changes. The shoadmob and showfacbook paths, the adpref rotation, the counters and the preferences keys are untouched. The only difference callers notice is that a Unity-backed showad, showad_in_video or showad_foursfully opens its screen once and no longer reopens an earlier one. The comment above the countdown listener changes to say the listener goes in before show and that only the first of finish or error launches. The immediate path's comment, which says its behaviour matches the countdown path, stays true.

A test should pin this down. With Unity reported ready, it calls showunity with intent A, captures the registered listener, then fires onUnityAdsFinish followed by onUnityAdsError. A should have been started exactly once. A second case completes that ad, calls showunity with intent B while Unity is not ready, and fires onUnityAdsError on the first listener. B should have been started once, and A should not have been started again.

The field sits with the other ad state near the top of the class, with a comment explaining that callbacks arriving while it is false belong to no pending ad. The helper sits just after showunity, with a comment describing the one-launch rule.

@@ -85,6 +85,13 @@
     public static int adpref = 0;
     public static boolean fbShown = true;
 
+    /**
+     * True from the moment showunity puts a Unity ad on screen until the first finish or error
+     * callback for it launches the waiting intent. Unity keeps one global listener, so callbacks
+     * that arrive while this is false belong to no pending ad and start nothing.
+     */
+    private static boolean unityAdAwaitingClose = false;
+
     public static int load_intr_ad = 2;
     public static int show_intr_ad = 5;
 
@@ -748,10 +755,10 @@
 
                         }
                         // timer finished
-                        UnityAds.show((Activity) context);
-                        // Replaces any earlier global Unity listener. Both finish, whatever its
-                        // finish state, and error start the intent, so the screen change happens
-                        // even when the ad is not watched.
+                        // Replaces any earlier global Unity listener before the ad is shown. Finish,
+                        // whatever its finish state, and error both start the intent, so the screen
+                        // change happens even when the ad is not watched, but only the first of
+                        // them does.
                         UnityAds.setListener(new IUnityAdsExtendedListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
@@ -763,20 +770,14 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                }
+                                launchAfterUnityAd(context, intent);
 
                             }
 
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError error, String
                                     message) {
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                }
+                                launchAfterUnityAd(context, intent);
 
                             }
 
@@ -793,6 +794,8 @@
 
                             }
                         });
+                        unityAdAwaitingClose = true;
+                        UnityAds.show((Activity) context);
 
                     }
 
@@ -801,7 +804,6 @@
             } else {
                 // Intent supplied: show at once, with the same listener behaviour as the countdown
                 // path.
-                UnityAds.show((Activity) context);
                 UnityAds.setListener(new IUnityAdsExtendedListener() {
                     @Override
                     public void onUnityAdsReady(String placementId) {
@@ -813,20 +815,14 @@
 
                     @Override
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        launchAfterUnityAd(context, intent);
 
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError error, String
                             message) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        launchAfterUnityAd(context, intent);
 
                     }
 
@@ -843,8 +839,13 @@
 
                     }
                 });
+                unityAdAwaitingClose = true;
+                UnityAds.show((Activity) context);
             }
         } else {
+            // No ad is waiting on a callback any more, so a listener left from an earlier show
+            // launches nothing if initialisation below reports an error.
+            unityAdAwaitingClose = false;
             SharedPreferences sharedPreferences = context.getSharedPreferences("admobad", 0);
             // The false argument turns Unity test mode off; the intent then starts without waiting
             // for initialisation.
@@ -859,6 +860,23 @@
         }
     }
 
+
+    /**
+     * Starts intent for the Unity ad that showunity last put on screen, on the first finish or
+     * error callback only. The flag is cleared before the launch, so a second callback for the
+     * same ad, or a later error reaching a listener left from an earlier ad, starts nothing.
+     * Launch failures are swallowed as elsewhere.
+     */
+    private static void launchAfterUnityAd(Context context, Intent intent) {
+        if (!unityAdAwaitingClose) {
+            return;
+        }
+        unityAdAwaitingClose = false;
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Builds a new AdMob interstitial for the unit id stored under "admob_ins" and starts loading
